The fold test for uploaded health data leaves several rules untested. It never checks that samples from before the oldest of the four returned weeks are dropped, even though its name promises only "the last four weeks". It never checks that each weekday gets its own daily entry beyond Monday. It never checks that active spans on one day are joined where they overlap and added where they do not. The sample-building code is also written out by hand inside the test. Cover these rules so a regression in the backend's day and week folding shows up here.

The fold test uploads one batch twice, reads back the weeks from the activeMinutes endpoint and checks a handful of values. It checks that there are four weeks, that the week two back starts on the right Monday, and that its activeMinutes is 65. It checks the goal of 200, 1500 steps, 30 move minutes and 45 active minutes on its first day, and seven dailies. It also checks that the 800-step sample a week later lands on index 0 of the next week, and that index 0 of the array is the current Monday. That is a good spine, but it leaves the folding rules with little coverage.

The first gap is the window boundary. The method name says the uploads fold into the days of the last four weeks. Nothing is ever uploaded outside those four weeks, though, so a backend that kept older samples and pushed them into the oldest week, or into a fifth one, would pass. The only hint of the boundary is the size check of four. I want a test that places samples just outside the window and one exactly on its first moment, and checks that only the latter is counted.

The second gap is day placement. Only index 0 of a week's dailies is ever read. The existing 65 is explained in its comment as 45 on the first day plus 20 from a workout six days later, but only the week total reflects that 20. If the backend put the Sunday workout on the wrong daily, the week total would still be 65. I want to assert the Sunday entry directly. I also want a separate test that puts a distinct step count on every day of one past week, so every index from Monday to Sunday is pinned.

The third gap is the "counting each active minute once" rule. The existing data shows only one shape of overlap: a workout starting at 10:00 and lying wholly inside the 10:00–10:45 heart-points span. A union that is really "take the longest span per day" would also give 45 there. A partial overlap separates the two. Heart points from 10:00 to 10:45 and a workout from 10:30 for 30 minutes, so 10:30 to 11:00, should join into 60 minutes. A second workout at 14:00 for 20 minutes on the same day should add 20, for 80. Under "longest span" the answer would be 45, and under plain summing it would be 95. So 80 pins the union rule for that day. This reads the workout helper as taking a start and a length in minutes. The existing 45 on the first day, with workout(twoWeeksBack, 30) inside the 45-minute span, fits that reading, though the helper itself probably lives in the shared base class and I am inferring its meaning.

The new tests need heart-points and move-minutes samples, and today those are built inline with three setter calls each. I would rather have small builders next to steps, taking a start instant and a length in minutes, so every test places samples the same way. The existing fold test then shrinks to two lines for those samples. The values stay the same: move minutes from twoWeeksBack for 30 minutes with quantity 30, and heart points for 45 minutes with 40 points. So none of its checks change. The move-minutes builder uses the minute count as the quantity, which matches the one existing use.

Reading the weeks back is also repeated. The first test and the fold test both parse the activeMinutes response by hand, and three new tests would repeat that again. I will put that call into one helper that returns the JsonArray, and use it in both existing places. It has to be an instance method, because backend is probably inherited from AppTest and I should not assume it is static. For the boundary test I also need the total of steps across every daily of every week. A small static helper that walks the weeks and their dailies does this, and it skips a daily with no steps value, since I cannot be sure empty days carry a zero. Walking a JsonArray yields JsonElement, so that import is needed.

For the boundary test, the window start is the Monday three weeks before the current Monday, at midnight UTC. That is the weekDate the fourth entry should carry, because index 0 is the current Monday and index 2 is two weeks back. I upload 700 steps exactly a week before the window start, 50 steps starting 20 minutes before it, and 300 steps at the window start itself. The 50-step sample is 10 minutes long, so it ends ten minutes before the window opens. I keep it from touching the boundary so the test does not depend on whether the backend files a sample by its start or its end. Today nothing checks that; after the change, the oldest week's first daily must hold 300 and the total across all four weeks must be 300. If the backend kept the early samples, the total would be 1050 or 350 and the test would fail.

For the weekday test I use the week before the current one, so every day is fully in the past whatever day the test runs. Placing samples in the current week could put a Monday 10:00 sample in the future when the test runs early on a Monday. For the same reason the overlap test uses last Wednesday. Each sample sits at 10:00 UTC, away from midnight, so a modest zone offset in how the backend cuts days would still keep them on the intended date. The steps are 100 on Monday up to 700 on Sunday. With data like the existing test, dailies 1 to 6 of the week two back are never read today. After the change, in the new test, index 3 must read 400 and index 6 must read 700.

The new tests leave the unused sample kinds as empty lists rather than unset. I do not know how the upload handles a missing list, and an empty list is clearly "no samples" either way. The overlap test, for instance, sets steps and move minutes to List.of() and only fills heart points and workouts.

Each new test signs up its own user with a distinct address, like the existing tests do. So uploads from one test cannot leak into another's weeks, and the onboarding answer that sets the 200-minute goal stays confined to the fold test. The goal plays no part in the new checks.

The sharpening of the existing fold test is additive. After the seven-dailies check, the Sunday daily at index 6 must show 20 active minutes, which is exactly the 20 the comment already attributes to the workout six days later. After the check on index 0, index 3 must carry the Monday three weeks back. Neither changes an existing assertion; both follow from values already in the test.

The first test's only change is that its week comes from the shared helper. It still takes element 0 of the same response and compares its activeMinutes with the ring text, so its behaviour is unchanged.

The header comment names grantGoogleFit and steps as the shared builders and sums up the fold coverage in one clause. Both parts become incomplete, so I will extend it. It should mention the window edge, the per-day placement and the joined spans, and say that the heart-points and move-minutes builders and the weeks reader are shared too.

Some things I deliberately leave alone: samples crossing midnight, the goal computation for other activity levels, and the fetch and window tests. Where a midnight-crossing sample should land is not implied by anything the file already asserts, so a test for it would be guessing at intent. The edits stay within the fold rules that the existing test's name and comments already state.

@@ -4,8 +4,10 @@
  * updating label mid-sync, then checks the last-updated text and the ring. Other tests check that
  * a fetch with revoked access or an unreachable backend ends without RxJava errors, and that a
  * user without a tracker is offered connect. The remaining tests cover how the query window's
- * start is chosen per user and how uploaded samples fold into days and weeks. grantGoogleFit and
- * steps build the Google Fit grants and step samples that these tests share.
+ * start is chosen per user and how uploaded samples fold into days and weeks: which samples fall
+ * inside the four weeks, which daily each one lands on, and how overlapping active spans on one
+ * day are joined. grantGoogleFit, steps, moveMinutes and heartPoints build the Google Fit grants
+ * and samples that these tests share, and activeMinuteWeeks reads the folded weeks back.
  */
 package com.galtavik.paction;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -100,8 +103,7 @@
         // Matches text such as "Last updated 3 min ago".
         assertTrue(text(main, R.id.tv_last_updated_device).matches("Last updated \\d+ min ago"));
 
-        JsonObject week = JsonParser.parseString(backend("GET", "users/" + id + "/health/activeMinutes", null))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject week = activeMinuteWeeks(id).get(0).getAsJsonObject();
         waitFor(() -> week.get("activeMinutes").getAsString().equals(text(main, R.id.tv_min)));
         screenshot(main, "target/shots/j20-synced.png");
         // One sync runs the bar once, and the hidden bar runs no more.
@@ -210,23 +212,15 @@
         HealthData data = new HealthData();
         data.setSteps(List.of(steps(twoWeeksBack, 1000), steps(twoWeeksBack.plusSeconds(3600), 500),
                 steps(twoWeeksBack.plus(7, ChronoUnit.DAYS), 800)));
-        HealthData.MoveMinutesBean move = new HealthData.MoveMinutesBean();
-        move.setStartDate(twoWeeksBack.toString());
-        move.setEndDate(twoWeeksBack.plusSeconds(30 * 60).toString());
-        move.setQuantity(30);
-        data.setMoveMinutes(List.of(move));
-        HealthData.HeartPointsBean points = new HealthData.HeartPointsBean();
-        points.setStartDate(twoWeeksBack.toString());
-        points.setEndDate(twoWeeksBack.plusSeconds(45 * 60).toString());
-        points.setHeartPoints(40);
-        data.setHeartPoints(List.of(points));
+        data.setMoveMinutes(List.of(moveMinutes(twoWeeksBack, 30)));
+        data.setHeartPoints(List.of(heartPoints(twoWeeksBack, 45, 40)));
         data.setWorkouts(List.of(workout(twoWeeksBack, 30), workout(twoWeeksBack.plus(6, ChronoUnit.DAYS), 20)));
         upload(data);
         // Uploading the same data twice must not double anything. The first day still has 1500
         // steps (1000 at 10:00 plus 500 at 11:00), not 3000.
         upload(data);
 
-        JsonArray weeks = JsonParser.parseString(backend("GET", "users/" + id + "/health/activeMinutes", null)).getAsJsonArray();
+        JsonArray weeks = activeMinuteWeeks(id);
         assertEquals(4, weeks.size());
         JsonObject week = weeks.get(2).getAsJsonObject();
         assertEquals(monday.minusWeeks(2).toString(), week.get("weekDate").getAsString());
@@ -239,10 +233,91 @@
         assertEquals(30, firstDay.get("moveMinutes").getAsInt());
         assertEquals(45, firstDay.get("activeMinutes").getAsInt());
         assertEquals(7, week.getAsJsonArray("dailies").size());
+        // The workout six days after the first is on that week's Sunday, the last daily.
+        assertEquals(20, week.getAsJsonArray("dailies").get(6).getAsJsonObject().get("activeMinutes").getAsInt());
         // The steps sample seven days after the first lands on the first day of the next week, at
         // index 1.
         assertEquals(800, weeks.get(1).getAsJsonObject().getAsJsonArray("dailies").get(0).getAsJsonObject().get("steps").getAsInt());
         assertEquals(monday.toString(), weeks.get(0).getAsJsonObject().get("weekDate").getAsString());
+        // The oldest of the four weeks starts three Mondays back.
+        assertEquals(monday.minusWeeks(3).toString(), weeks.get(3).getAsJsonObject().get("weekDate").getAsString());
+    }
+
+    @Test
+    public void samplesBeforeTheOldestOfTheFourWeeksAreLeftOut() throws Exception {
+        int id = signUpAndSignIn("edge.user@example.com");
+        LocalDate monday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // Midnight UTC on the Monday three weeks back, the first moment of the oldest week.
+        Instant windowStart = monday.minusWeeks(3).atStartOfDay(ZoneOffset.UTC).toInstant();
+        HealthData data = new HealthData();
+        // A full week before the window, a sample ending ten minutes before it opens, and one
+        // beginning at the moment it opens.
+        data.setSteps(List.of(steps(windowStart.minus(7, ChronoUnit.DAYS), 700),
+                steps(windowStart.minus(20, ChronoUnit.MINUTES), 50), steps(windowStart, 300)));
+        data.setMoveMinutes(List.of());
+        data.setHeartPoints(List.of());
+        data.setWorkouts(List.of());
+        upload(data);
+
+        JsonArray weeks = activeMinuteWeeks(id);
+        assertEquals(4, weeks.size());
+        JsonObject oldest = weeks.get(3).getAsJsonObject();
+        assertEquals(monday.minusWeeks(3).toString(), oldest.get("weekDate").getAsString());
+        assertEquals(300, oldest.getAsJsonArray("dailies").get(0).getAsJsonObject().get("steps").getAsInt());
+        // Only the sample at the window's start counts anywhere in the four weeks.
+        assertEquals(300, totalSteps(weeks));
+    }
+
+    @Test
+    public void eachDayOfTheWeekHasItsOwnDailyFromMondayToSunday() throws Exception {
+        int id = signUpAndSignIn("days.user@example.com");
+        LocalDate monday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // Last week has fully passed, so every one of its days can hold a sample.
+        LocalDate lastMonday = monday.minusWeeks(1);
+        List<HealthData.StepsBean> samples = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            // 100 steps on Monday, 200 on Tuesday and so on up to 700 on Sunday, each at 10:00 UTC.
+            samples.add(steps(lastMonday.plusDays(day).atTime(10, 0).toInstant(ZoneOffset.UTC), 100 * (day + 1)));
+        }
+        HealthData data = new HealthData();
+        data.setSteps(samples);
+        data.setMoveMinutes(List.of());
+        data.setHeartPoints(List.of());
+        data.setWorkouts(List.of());
+        upload(data);
+
+        JsonObject week = activeMinuteWeeks(id).get(1).getAsJsonObject();
+        assertEquals(lastMonday.toString(), week.get("weekDate").getAsString());
+        JsonArray dailies = week.getAsJsonArray("dailies");
+        assertEquals(7, dailies.size());
+        for (int day = 0; day < 7; day++) {
+            assertEquals(100 * (day + 1), dailies.get(day).getAsJsonObject().get("steps").getAsInt());
+        }
+    }
+
+    @Test
+    public void activeSpansOnOneDayAreJoinedWhereTheyOverlapAndAddedWhereTheyDoNot() throws Exception {
+        int id = signUpAndSignIn("spans.user@example.com");
+        LocalDate monday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // Wednesday last week at 10:00 UTC, on a day that has already passed.
+        Instant wednesday = monday.minusWeeks(1).plusDays(2).atTime(10, 0).toInstant(ZoneOffset.UTC);
+        HealthData data = new HealthData();
+        data.setSteps(List.of());
+        data.setMoveMinutes(List.of());
+        // Heart points from 10:00 to 10:45, a workout from 10:30 to 11:00 that runs 15 minutes
+        // past them, and a separate workout from 14:00 to 14:20.
+        data.setHeartPoints(List.of(heartPoints(wednesday, 45, 40)));
+        data.setWorkouts(List.of(workout(wednesday.plus(30, ChronoUnit.MINUTES), 30),
+                workout(wednesday.plus(4, ChronoUnit.HOURS), 20)));
+        upload(data);
+
+        JsonObject week = activeMinuteWeeks(id).get(1).getAsJsonObject();
+        assertEquals(monday.minusWeeks(1).toString(), week.get("weekDate").getAsString());
+        // 80 = 60 for the joined 10:00–11:00 span plus 20 for the afternoon workout. Taking only
+        // the longest span would give 45, and adding every span would give 95.
+        assertEquals(80, week.get("activeMinutes").getAsInt());
+        JsonObject day = week.getAsJsonArray("dailies").get(2).getAsJsonObject();
+        assertEquals(80, day.get("activeMinutes").getAsInt());
     }
 
     /**
@@ -257,6 +332,49 @@
         return steps;
     }
 
+    /**
+     * A move-minutes sample lasting the given number of minutes, beginning at start, whose
+     * quantity is that number of minutes.
+     */
+    private static HealthData.MoveMinutesBean moveMinutes(Instant start, int minutes) {
+        HealthData.MoveMinutesBean move = new HealthData.MoveMinutesBean();
+        move.setStartDate(start.toString());
+        move.setEndDate(start.plusSeconds(minutes * 60L).toString());
+        move.setQuantity(minutes);
+        return move;
+    }
+
+    /**
+     * A heart-points sample lasting the given number of minutes, beginning at start, worth the
+     * given points.
+     */
+    private static HealthData.HeartPointsBean heartPoints(Instant start, int minutes, int heartPoints) {
+        HealthData.HeartPointsBean points = new HealthData.HeartPointsBean();
+        points.setStartDate(start.toString());
+        points.setEndDate(start.plusSeconds(minutes * 60L).toString());
+        points.setHeartPoints(heartPoints);
+        return points;
+    }
+
+    /** The user's folded weeks as the backend returns them, the current week first. */
+    private JsonArray activeMinuteWeeks(int id) throws Exception {
+        return JsonParser.parseString(backend("GET", "users/" + id + "/health/activeMinutes", null)).getAsJsonArray();
+    }
+
+    /** The steps of every daily in the given weeks added together; dailies without steps add nothing. */
+    private static int totalSteps(JsonArray weeks) {
+        int total = 0;
+        for (JsonElement week : weeks) {
+            for (JsonElement day : week.getAsJsonObject().getAsJsonArray("dailies")) {
+                JsonObject daily = day.getAsJsonObject();
+                if (daily.has("steps") && !daily.get("steps").isJsonNull()) {
+                    total += daily.get("steps").getAsInt();
+                }
+            }
+        }
+        return total;
+    }
+
     /** The user has connected Google Fit and allowed activity recognition on the device. */
     private static void grantGoogleFit() {
         // Grants the four Google Fit read scopes through GoogleSignIn, plus the
